When a menu row binds in one of the switch modes, the code for mode 17, mode 18 and the ordinary modes each repeats the same work: hiding the subtitle, showing the switch, tagging it with the bean, correcting its checked state and filling in the text beside it. The real differences between modes are hard to spot, and a change to the shared part has to be made three times. Please simplify this so that each shared step is stated once and each mode holds only what is particular to it. Rows must look and behave exactly as they do now in every mode.

The bind code splits first on whether the switch mode is 0, and then, for every other value, on 17, 18 or anything else. Each of those three inner branches opens with the same three calls: the subtitle goes to GONE, the switch goes to VISIBLE, and the switch is tagged with the bean. Each then corrects the checked state if it differs, and each ends by showing the switch text when the bean has some. What actually sets the modes apart, the alpha, the clickability and the gray background of mode 17, sits in between and is easy to lose.

The tagging is redundant as well as repeated. The switch already receives the bean as its tag just before the mode is examined, with a comment saying this must precede any switch change, and only the mode 0 branch clears it again. Nothing between that first call and the inner branches touches the tag for a nonzero mode, so the three later calls store the same object a second time. I can drop them and rely on the one the comment already describes.

The checked state looks like three rules but is really one. Mode 17 wants on, mode 18 wants off, and the remaining branch wants on only for mode 1. So the wanted state is true for 1 and 17 and false for everything else, and the switch is set only when its current state differs from that. Take a recycled row whose switch is unchecked, bound in mode 17: today the negated isChecked test passes and the switch is set to true; under the single rule the wanted value is true, it differs from false, and the same call is made. Take mode 2 with a checked switch: today true is compared with false and the switch is set to false, and the single rule does just that. Mode 18 on an unchecked switch makes no call either way.

The switch text needs more care, because the branches do not agree on the empty case. With text present, all three make the text view visible and set it, so that can stand once after the branches. With empty text, the ordinary branch hides the view, while modes 17 and 18 leave it as it was. On a recycled row those locked modes can therefore keep earlier text. That may well be an oversight, but changing it would change what rows show, so I keep the hiding inside the ordinary branch and leave the difference in plain sight for a separate decision.

Order matters a little here. Setting the checked state probably runs the checked listener, and a listener could write a new mode back to the bean in the middle of a bind. Today the branch is already chosen by the time the switch is set. If I moved the correction ahead of the branches and then asked the bean for its mode again, such a listener could steer the row into another branch. Reading the mode once, up front, and using that value for the mode 0 test, the wanted state and the branches rules that out. The text is still read after the correction, as it is now.

I considered pulling the common steps into a helper that each branch calls. That would shorten the branches, but it would leave three calls that must stay in step and would need a parameter for the checked state, when every nonzero mode runs the same steps anyway. Placing them directly around the inner branches says that more plainly. I also leave the mode numbers as they are; naming them is a separate matter.

The comments have to follow the code. The remark that 1 means on and anything else off belongs with the single rule, where it must also mention 17, and the last branch needs a description of what is left in it, a switch the user can toggle. The explanation of why the text view is hidden for an ordinary row stays with the hiding.

A test should bind one holder through a sequence of modes and pin down the checked state, alpha, clickability and text view after each. The useful cases are 17 and 1 on an unchecked switch, 18 and 2 on a checked one, and a switch already in the wanted state, which must not be set again. It should also go from a row with switch text to one without, in mode 18 and in mode 2, since the first keeps the text view as it was and the second hides it.

@@ -252,24 +252,25 @@
             // Set before any switch change so the checked listener can find this bean.
             sSb.setTag(menuBean);
 
+            int switchMode = menuBean.getSwitchMode();
             // 0: no switch, the subtitle is shown instead
-            if (menuBean.getSwitchMode() == 0) {
+            if (switchMode == 0) {
                 subTitleView.setVisibility(View.VISIBLE);
                 sSb.setVisibility(View.GONE);
                 mSbText.setVisibility(View.GONE);
                 sSb.setTag(null);
                 bindSubTitleView(data, this);
             } else {
+                subTitleView.setVisibility(View.GONE);
+                sSb.setVisibility(View.VISIBLE);
+                // 1 and 17: switch on, anything else: switch off. Set only when it differs, so a
+                // switch already in the wanted state is left alone.
+                boolean checked = switchMode == 1 || switchMode == 17;
+                if (sSb.isChecked() != checked) {
+                    sSb.setCheckedImmediately(checked);
+                }
                 // 17: switch forced on and not clickable
-                if (menuBean.getSwitchMode() == 17) {
-                    subTitleView.setVisibility(View.GONE);
-                    sSb.setVisibility(View.VISIBLE);
-                    sSb.setTag(menuBean);
-                    // Changed only when it differs, so an already-checked switch is left alone.
-                    if (!sSb.isChecked()) {
-                        sSb.setCheckedImmediately(true);
-                    }
-
+                if (switchMode == 17) {
                     sSb.setBackDrawableRes(com.calverex.smart.uiadapter.R.drawable.switch_checked_gray_true);
                     sSb.setThumbColor(ColorStateList.valueOf(ThingTheme.INSTANCE.M3().getN6()));
                     // When the theme color B6 is not light the locked switch is dimmed to 20%
@@ -278,47 +279,26 @@
                         sSb.setAlpha(.2f);
                     }
                     sSb.setClickable(false);
-                    if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                        mSbText.setVisibility(View.VISIBLE);
-                        mSbText.setText(menuBean.getSwitchSubTitle());
-                    }
                 // 18: switch forced off and not clickable
-                } else if (menuBean.getSwitchMode() == 18) {
-                    subTitleView.setVisibility(View.GONE);
-                    sSb.setVisibility(View.VISIBLE);
-                    sSb.setTag(menuBean);
-                    if (sSb.isChecked()) {
-                        sSb.setCheckedImmediately(false);
-                    }
+                } else if (switchMode == 18) {
                     // Half alpha and no clicks show the switch as locked off.
                     sSb.setAlpha(0.5f);
                     sSb.setClickable(false);
-                    if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                        mSbText.setVisibility(View.VISIBLE);
-                        mSbText.setText(menuBean.getSwitchSubTitle());
-                    }
                 } else {
-                    // 1: switch on, anything else: switch off
-                    subTitleView.setVisibility(View.GONE);
-                    sSb.setVisibility(View.VISIBLE);
-                    sSb.setTag(menuBean);
-                    // Compared first so the switch is set only when its state differs; e.g. mode 2
-                    // with a checked switch sets it to unchecked.
-                    if (sSb.isChecked() != (menuBean.getSwitchMode() == 1)) {
-                        sSb.setCheckedImmediately(menuBean.getSwitchMode() == 1);
-                    }
+                    // Any other mode: a switch the user can toggle.
                     // Full alpha and clickability are restored because a recycled row may have
                     // been bound in mode 17 or 18.
                     sSb.setAlpha(1f);
                     sSb.setClickable(true);
                     // mSbText is hidden here when the switch subtitle is empty, so a recycled row
                     // does not keep earlier text.
-                    if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                        mSbText.setVisibility(View.VISIBLE);
-                        mSbText.setText(menuBean.getSwitchSubTitle());
-                    } else {
+                    if (TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
                         mSbText.setVisibility(View.GONE);
                     }
+                }
+                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
+                    mSbText.setVisibility(View.VISIBLE);
+                    mSbText.setText(menuBean.getSwitchSubTitle());
                 }
             }
             // Set after the mode branches, so every mode gets its content descriptions on each
